A question object cannot say whether the user has answered it, or whether that answer is right. userAns is a plain int that starts at 0, so "not answered yet" looks the same as a real choice stored as 0. Every screen that scores a quiz has to compare Ans and userAns itself. When Ans is 0, an untouched question then counts as correct. The question should track whether a choice was really made, report if that choice matches the answer, and let a choice be cleared again. Existing getters and setters must keep returning what they return now.

Today the class only stores values. Ans and userAns are both ints, and userAns is set either by the thirteen-argument constructor or by setUserAns. The field comment says plainly that userAns defaults to 0 "rather than to a separate 'no answer' value". The class header says that nothing in the class compares Ans with userAns. So scoring lives wherever the questions are shown. It also has no way to tell an empty answer from one the user actually picked.

The root cause is that one int is asked to carry two facts: which option was chosen, and whether any option was chosen. Take a question with Ans of 0 built by the no-argument constructor. A caller that checks getUserAns() == getAns() gets 0 == 0 and scores it correct before the user has touched it. With Ans of 2 the same check gives false, which happens to be right, but only by luck of the numbers.

One fix the code itself suggests is to change the default of userAns to a sentinel such as -1. I am not doing that. getUserAns on a freshly built object would then return -1 instead of 0. Anything that stores userAns, or uses it as an index, would quietly change. The task says the existing getters must keep returning what they return now, so the value of userAns stays as it is.

Instead I keep a separate boolean, answered, next to userAns. It starts false, like every Java boolean field. setUserAns keeps assigning userAns exactly as before and also sets answered to true. It does this even when the chosen value is 0, because the point is that a call to setUserAns is a real choice, whatever its number. A new clearUserAns puts userAns back to 0 and answered back to false. That gives callers a clean way to reset a quiz for a retry without guessing what "empty" means.

The thirteen-argument constructor is the awkward case. It accepts a userAns. I cannot tell from this class whether callers pass 0 to mean "nothing yet" or pass a stored choice. Marking the question answered in the constructor would make every freshly built question count as answered. Marking it only when userAns is non-zero would bake in a guess about what 0 means. So the constructor leaves answered false. Its comment will say that the passed userAns is not yet counted as a choice and that setUserAns records one. The no-argument constructor's comment also gains the note that the question starts unanswered.

For the comparison itself I add isAnswered and isCorrect. isCorrect returns answered && userAns == Ans. It does not need to know whether options are numbered from 0 or from 1, because it only checks Ans and userAns for equality; nothing in this class makes callers put the two on the same scale. The answered guard is exactly what removes the false positive for Ans of 0. setAns is left alone: changing the correct answer does not undo the user's choice, and isCorrect simply compares against the new Ans the next time it is called.

Some comments become false and need mending. The class header's "Nothing compares Ans with userAns inside this class" no longer holds, so it will describe the answered flag and isCorrect instead. The userAns field comment stays true about the default of 0, but gains a pointer to answered. The new field gets its own comment saying which calls set and clear it. setUserAns gets a short comment because it now does more than assign.

Examples make the difference concrete. A question made with new Model_Questions() and then setAns(0): today a caller comparing the two ints sees true. With the new lines, isAnswered() is false, isCorrect() is false, and getUserAns() is still 0. The same question after setUserAns(0): isAnswered() becomes true and isCorrect() is true, since 0 == 0 is now a real choice. A question with setAns(2) and setUserAns(3) gives isCorrect() false. After setUserAns(2) it gives true. After clearUserAns() it gives false, with getUserAns() back at 0.

What a caller notices is the three new public methods, and the fact that setUserAns now also flips the answered flag. Nothing that reads getUserAns or getAns sees a different value. No existing signature changes, so current callers compile as before. The field is package-private like the others, which keeps the class's existing style. I found no other class that refers to it, but any screen that currently scores by comparing the ints itself would probably benefit from switching to isCorrect. That still has to be checked where the questions are shown.

A test should pin down the following. A new question is unanswered and not correct, even when Ans is 0. setUserAns marks it answered even with a value of 0. isCorrect follows userAns == Ans only after a choice. clearUserAns restores both userAns 0 and the unanswered state. A question built through the thirteen-argument constructor with a non-zero userAns equal to Ans still reports unanswered and not correct until setUserAns is called. That last case documents the deliberate choice made for the constructor.

@@ -2,7 +2,8 @@
  * Represents one question with four option texts A to D, the question text, an image URL and scale
  * type, a question type, a language and a category. It also holds an int SNO, the int Ans and an
  * int userAns. A caller can fill every field through the thirteen-argument constructor or start
- * empty and use setters. Nothing compares Ans with userAns inside this class.
+ * empty and use setters. A separate answered flag tells a real choice apart from the default
+ * userAns of 0, and isCorrect compares Ans with userAns only once a choice has been recorded.
  */
 package jalnoria.trivia24x7.gkquizapp.Model;
 
@@ -13,14 +14,22 @@
     String A,B,C,D,Question,ImageUrl,QuestionType,QuizLang,QuizCategory,ImgScaleType;
     int SNO,Ans;
     /**
-     * An int like Ans, so it defaults to 0 rather than to a separate "no answer" value.
+     * An int like Ans, so it defaults to 0 rather than to a separate "no answer" value. Whether
+     * the user has actually chosen is kept in answered, not read from this value.
      */
     int userAns;
+    /**
+     * True once setUserAns has recorded a choice, false again after clearUserAns. The constructors
+     * leave it false, so a userAns passed to the thirteen-argument constructor is not yet counted
+     * as a choice.
+     */
+    boolean answered;
     /**
      * The argument order is not field order: SNO and ans come right after imageUrl, and userAns
      * comes between questionType and quizLang. Mixing up the three int arguments still compiles.
      * The parameters QuizCategory and ImgScaleType share their field names, which is why those two
-     * assignments need this.
+     * assignments need this. The question starts unanswered whatever userAns is passed; call
+     * setUserAns to record a choice.
      */
     public Model_Questions(String a, String b, String c, String d, String question, String imageUrl, int SNO,int ans, String questionType, int userAns, String quizLang,String QuizCategory,String ImgScaleType) {
         A = a;
@@ -63,7 +72,7 @@
     }
 
     /**
-     * Leaves every String null and SNO, Ans and userAns at 0.
+     * Leaves every String null, SNO, Ans and userAns at 0, and the question unanswered.
      */
     public Model_Questions() {
     }
@@ -144,7 +153,34 @@
         return userAns;
     }
 
+    /**
+     * Records the user's choice and marks the question as answered, even when the choice is 0.
+     */
     public void setUserAns(int userAns) {
         this.userAns = userAns;
+        this.answered = true;
+    }
+
+    /**
+     * Tells whether a choice has been recorded through setUserAns since the last clearUserAns.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Forgets the user's choice: userAns goes back to 0 and the question counts as unanswered.
+     */
+    public void clearUserAns() {
+        this.userAns = 0;
+        this.answered = false;
+    }
+
+    /**
+     * True only when a choice has been recorded and it equals Ans. An unanswered question is never
+     * correct, even though its userAns of 0 might match an Ans of 0.
+     */
+    public boolean isCorrect() {
+        return answered && userAns == Ans;
     }
 }
